In the in-cell image editor, the upload, crop, delete and click handlers each spell out the same small steps by hand. The stored path is read and converted to text in two places, the new value is passed to the listener in three, and the sequence that shows and prints an error appears twice. Anyone adjusting one of these steps has to find every copy, and the copies can drift apart. Each step should exist once, so the handlers say only what is particular to them. Nothing a user or caller sees should change, including delete failures being printed without a dialog.

The handlers in this editor are anonymous classes, and each one carries its own copy of some low-level step. The upload branch and the delete handler both evaluate TypeConvertor.toString(data.getValue()) to get the current path as text. The crop callback, the upload branch and the delete handler all finish by calling listener.setValue with context and a value. The upload branch and the mouse press handler have identical catch bodies: ExceptionDialog.showException(picture, e) followed by e.printStackTrace(). None of this is wrong today, but the same three decisions are written down seven times.

The cost shows when one of them has to change. If the way a new value reaches the listener ever needs another step, the crop callback is easy to miss, because it sits in a nested Callback rather than beside the direct upload. The two catch bodies are just as easy to let diverge. So I want one private method per step: getStoredPath for the text form of the current value, submitValue for handing a value to the listener, and reportError for the dialog plus stack trace.

I considered pulling the whole upload and delete bodies out into methods, or rewriting the anonymous classes as lambdas. Both would move many lines without removing the repetition itself, since the same conversions and catch bodies would simply sit somewhere else. Small helpers address the repetition directly and leave the shape of each handler recognisable. They are private, so nothing is added to what the behaviour classes can call. Those classes construct the editor and then use setMaxSize, setImageCut and similar setters, and none of those signatures is involved.

The delete handler needs some care. Its catch only prints the error, and the comment above it says so explicitly. It would be tempting to send it through reportError for uniformity, but that would make a dialog appear where none does now. I leave that catch alone and use the helpers only for reading the path and for clearing the value. The early return on an empty path stays as well, so handler.delete is still not called in that case.

Timing matters too. The upload and delete handlers read the listener and context fields when the action runs, not when the handler is created. submitValue also reads both fields at the moment it is called, so the crop callback and the upload still use whatever is current when they deliver the value. In the upload branch I also drop the local path variable and pass the result of handler.upload(file) straight to submitValue. The argument is evaluated before the helper body runs, so the upload still completes before the listener is touched, and an upload that throws still leaves the listener uncalled.

On the exception side, submitValue declares throws Throwable. I expect the listener method can throw something checked, and the declaration is harmless if it does not. All three call sites allow it already: the callback's call method declares Throwable, and the other two sit inside try blocks that catch it. reportError takes a Throwable and passes the same picture field to the dialog, so the click and upload failures look as they do now.

Take a stored value of "img/a.png". Choosing a file named a.png makes FileUtil.getFileName probably return "a.png", the names match, and neither the old nor the new lines upload anything. Choosing b.png makes the names differ; if the handler returns "img/b.png", the listener receives the context and "img/b.png" in both versions. Deleting with "img/a.png" stored calls handler.delete with that text and then gives the listener null, again in both versions.

A test should pin those outcomes with a stub handler and a recording listener: same name gives no upload, a different name gives one setValue with the returned path, and delete gives one handler call followed by a null value. It should also check that a handler failing on delete leads to no setValue and no dialog, because that is the one asymmetry a later cleanup could erase by accident. For the click handler, a listener that throws from fireClick should still end in the error dialog.

@@ -86,7 +86,7 @@
 
 						@Override
 						public Boolean call(String val) throws Throwable {
-							listener.setValue(context, val);
+							submitValue(val);
 							return true;
 						}
 					});
@@ -96,14 +96,12 @@
 					try {
 						// A file whose name equals the file name of the stored path is not
 						// uploaded again. Upload errors are shown in a dialog and printed.
-						String name = FileUtil.getFileName(TypeConvertor.toString(data.getValue()));
+						String name = FileUtil.getFileName(getStoredPath());
 						if (!file.getName().equals(name)) {
-							String path = handler.upload(file);
-							listener.setValue(context, path);
+							submitValue(handler.upload(file));
 						}
 					} catch (Throwable e) {
-						ExceptionDialog.showException(picture, e);
-						e.printStackTrace();
+						reportError(e);
 					}
 				}
 			}
@@ -118,18 +116,41 @@
 					// An empty stored path returns without calling the handler. Otherwise the
 					// handler deletes the path and the value is cleared; failures are only
 					// printed.
-					String v = TypeConvertor.toString(data.getValue());
+					String v = getStoredPath();
 					if (v.isEmpty()) {
 						return;
 					}
 					handler.delete(v);
-					listener.setValue(context, null);
+					submitValue(null);
 				} catch (Throwable e) {
 					e.printStackTrace();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * The current path as text, as the upload and delete actions need it.
+	 */
+	private String getStoredPath() {
+		return TypeConvertor.toString(this.data.getValue());
+	}
+
+	/**
+	 * Passes a new value for the current cell to the listener. Listener and context are read at
+	 * the time of the call, so prepare must have run.
+	 */
+	private void submitValue(String value) throws Throwable {
+		this.listener.setValue(this.context, value);
+	}
+
+	/**
+	 * Shows the error in a dialog and prints it.
+	 */
+	private void reportError(Throwable e) {
+		ExceptionDialog.showException(this.picture, e);
+		e.printStackTrace();
 	}
 
 	@Override
@@ -152,8 +173,7 @@
 						listener.fireClick(context.getRow(), context.getColumn());
 					}
 				} catch (Throwable e) {
-					ExceptionDialog.showException(picture, e);
-					e.printStackTrace();
+					reportError(e);
 				}
 			}
 		});
